The fallback that gives a pharmacy a single Pickup delivery method is written out twice, once in the name-only constructor and once in the XML parsing. The parsing copy also builds a throwaway parsed-result wrapper only to hold that one Pickup entry and then unpacks it again. If the default ever changes, both copies must be found and kept in step. I want the default delivery list defined in one place and used by both paths. Every pharmacy should still get its own independent list, and nothing callers see should change.

Today the name constructor sets an empty id and the given name. It then creates an `ArrayList` with capacity 1 and adds a `DeliveryMethod` of type `DeliveryMethod.DeliveryMethodType.Pickup`. The parse loop has its own copy of the same idea. When the "deliverymethods" element gives a null result from `XmlUtils.readObjectWrapper`, the code creates a `ParsedResultDetail`, adds a Pickup `DeliveryMethod` to its `getItems()`, and passes `getItems()` to `setDeliveryMethods`. The wrapper adds nothing there. It is only a box that holds the list for a moment, and it is why `ParsedResultDetail` is imported at all.

The duplication matters because the rule is part of this class's contract. The class comment says both the name constructor and the parser fall back to a single Pickup method. If one of those copies is changed without the other, say to a different default type or an extra entry, a free-text pharmacy and a parsed pharmacy with no delivery data would quietly disagree.

I will add one private static method that returns a new list holding a single Pickup entry, and call it from both places. It will sit next to `setDeliveryMethods`, so the delivery-list code stays together. It is static because it uses no instance state. It is private because no other class needs it; callers only reach delivery methods through `getDeliveryMethods` and `setDeliveryMethods`.

In the parser, the null check becomes one conditional. The method gets the fresh default list when the result is null, and otherwise gets `deliveryMethodsResults.getItems()` as before. The `ParsedResultDetail` import then becomes unused and can go. The comment about a null result stays, reworded to say Pickup is what replaces it.

The code suggests one other option: a shared, pre-built default list held in a constant. I am rejecting it. The list is mutable and `getDeliveryMethods` hands out the field itself, so a caller that appended to one pharmacy's list would change it for every other pharmacy using the default. A factory that returns a new list on every call keeps each instance independent, just as the current two copies do. I am also keeping the fallback inside the constructor and parser rather than moving it into `getDeliveryMethods`. A default-constructed pharmacy keeps `deliveryMethods` as null until it is parsed or set, as the field comment says. `writeToParcel` also encodes that null in its second boolean, so it must stay observable.

Two examples. `new Pharmacy("Main St")` currently gives id "", name "Main St" and a list of one Pickup `DeliveryMethod`. After the change it gives exactly the same. When the parser hits the "deliverymethods" tag and the reader returns null, which probably happens for an empty wrapper element, the pharmacy currently ends up with the `getItems()` list of a new `ParsedResultDetail` holding one Pickup. Afterwards it gets a fresh `ArrayList` holding one Pickup. The element and its type are the same. The only difference is the concrete list instance, and callers that iterate over `getDeliveryMethods()` cannot tell. When the reader does return results, the parser still passes `getItems()` through unchanged.

Nothing else has to change. The Parcel constructor builds its own empty list and fills it from the parcel, which is restoring data rather than applying a default, so it stays as it is. The parcel field order and the boolean pair are untouched, so parcels written before and after the change read the same. The `equals` and `hashCode` logic does not involve the delivery list.

A test should check that a name-only pharmacy has exactly one delivery method and that it is Pickup. It should also parse a pharmacy whose delivery-methods element yields no results and expect the same single Pickup entry. Finally, it should build two name-only pharmacies and confirm their lists are different instances, so adding to one does not show up in the other. That last check guards against someone later "simplifying" the factory into a shared constant.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
-import epic.mychart.android.library.customobjects.ParsedResultDetail;
 import epic.mychart.android.library.customobjects.ParsedResultList;
 import epic.mychart.android.library.utilities.XmlUtils;
 
@@ -47,8 +46,7 @@
         // An empty id marks a pharmacy known only by name, and equals then compares names.
         this.id = "";
         this.name = pharmacyName;
-        deliveryMethods = new ArrayList(1);
-        deliveryMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+        deliveryMethods = createDefaultDeliveryMethods();
     }
 
     // Sets the pharmacy's departmentId
@@ -87,16 +85,10 @@
                     // including null, gives false.
                     setIntegrated(Boolean.valueOf(parser.nextText()));
                 }else if (tagName.equals("deliverymethods")){
-                    // A null result means no delivery methods were read.
+                    // A null result means no delivery methods were read, so Pickup is used by
+                    // default.
                     ParsedResultList deliveryMethodsResults = XmlUtils.readObjectWrapper(parser, "DeliveryMethod", "DeliveryMethods", DeliveryMethod.class);
-
-                    // If no delivery methods were read, add Pickup by default.
-                    if (deliveryMethodsResults == null)
-                    {
-                        deliveryMethodsResults = new ParsedResultDetail();
-                        deliveryMethodsResults.getItems().add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
-                    }
-                    setDeliveryMethods(deliveryMethodsResults.getItems());
+                    setDeliveryMethods(deliveryMethodsResults == null ? createDefaultDeliveryMethods() : deliveryMethodsResults.getItems());
                 }
                 else if (tagName.equals("departmentid"))
                 {
@@ -126,6 +118,17 @@
     public void setDeliveryMethods(ArrayList deliveryMethods)
     {
         this.deliveryMethods = deliveryMethods;
+    }
+
+    /**
+     * Builds the delivery method list used when none is given: a single Pickup entry. A new list
+     * is returned on every call so that pharmacies never share one.
+     */
+    private static ArrayList createDefaultDeliveryMethods()
+    {
+        ArrayList defaultMethods = new ArrayList(1);
+        defaultMethods.add(new DeliveryMethod(DeliveryMethod.DeliveryMethodType.Pickup));
+        return defaultMethods;
     }
 
     @Override
